The dial-pad number field does not settle on the right font size. Text that fits comfortably at the maximum size is still drawn one 4px step smaller, and text that fills the width exactly is also knocked down a step. When shrinking, the size can drop below the configured minimum. The fit is also measured with a plain paint rather than the field's own font, so the measured width can differ from what is drawn. The field should show the largest step that actually fits, within the configured minimum and maximum, measured with the field's real font.

adjustFontSize starts from the current text size and measures the digits with mPaint, a bare Paint made in the constructor. If the text is wider than the available width and the size is above mMinFontSize, it shrinks in 4px steps. Otherwise it grows in 4px steps while the text is narrower than the width and the size is below mMaxFontSize, and then it unconditionally subtracts one step whenever the size is above the minimum.

That unconditional back-off is the main fault. It assumes the grow loop always ends one step past a fit, but the loop can also stop because the maximum was reached, or it may not run at all. Take the 60px maximum the constructor comment mentions, with a short number that fits easily. At 60 the grow loop does not run, the back-off gives 56, and 56 is applied. On the next layout the loop grows 56 to 60, stops at the limit, and the back-off returns 56 again. The field never shows its maximum size. The same happens at an exact fit. If the text at 52 is exactly as wide as the available width, `availableWidth > mBounds.width()` is false, so the loop does not run and 52 drops to 48, even though 52 fits.

The shrink loop has a separate floor problem. It tests `oldTextSize > mMinFontSize` before each step but subtracts a full 4 without clamping. With a minimum of about 34.002 and a current size of 36 that is still too wide, it steps to 32, which is below the minimum. The trailing "1" block clamps its own step, but nothing clamps the shrink. The grow loop can also overshoot, for example from 58.002 to 62.002 above a 60 maximum, and it measures at that out-of-range size.

The measurement itself is also unreliable. mPaint never receives the view's typeface, style or letter spacing, so getTextBounds reports widths for the default font rather than the font that is drawn. Every fit decision depends on that width. Copying the view's paint with `mPaint.set(getPaint())` before each fit, and then varying only the size, makes the bounds match the rendering. I do this on every call rather than once in the constructor, because the typeface can change after construction.

For the grow direction I could keep the loop and make the back-off conditional on the last measurement being too wide. That still measures sizes above the maximum and leaves the intent hard to read. I prefer to try the next size, `Math.min(oldTextSize + 4, mMaxFontSize)`, and accept it only if `availableWidth < mBounds.width()` is false. The kept size is then always one whose text fits, an exact fit counts as a fit, and the maximum is reached but never passed. For shrinking, each step becomes `Math.max(oldTextSize - 4, mMinFontSize)`. The existing loop condition then ends at the minimum because `oldTextSize > mMinFontSize` becomes false.

Under the new lines, the easy-fitting number stays at 60 on every layout. The exact fit at 52 keeps 52. The too-wide text at 36 lands on mMinFontSize rather than 32. When the field is too wide but already at or below the minimum, control reaches the else branch, the first trial size fails to fit, and the size stays where it is. The old code would have kept it there as well.

The trailing "1" block stays as it is, and it now starts from the corrected size. A number ending in "1" that fits at 60 becomes 56 where it used to become 52, and its existing clamp still keeps it at or above the minimum. The final `setTextSize` in dip divided by mDensityFactor is unchanged. Callers that invoke adjustFontSize after editing the digits get the same entry point and behaviour, apart from the corrected size. The old comment about growing through 48, 52 and 56 no longer describes the code, so it goes, and the class header, the field note and the constructor comment are updated to describe the clamped range and the copied paint.

A test should cover three cases: text that fits at the maximum keeps the maximum across repeated calls, text whose width equals the available width keeps that size, and text still too wide near the floor ends exactly at the minimum rather than a step below it. A fourth check should assert that the measuring paint's typeface matches the view's typeface when adjustFontSize runs.

@@ -1,8 +1,9 @@
 /*
  * An edit text for dialed digits that fits its font size to its width on every layout.
  * adjustFontSize() steps the size in 4px jumps between a maximum read from resources and a minimum
- * of 0.5667 times that. At each step it measures the text's tight bounds with a private Paint,
- * then applies the result.
+ * of 0.5667 times that, never leaving that range. At each step it measures the text's tight bounds
+ * with a private copy of the view's own paint, so the measured width matches what is drawn, and it
+ * applies the largest step whose text fits.
  */
 package com.huawei.carcontact.dial.widget;
 
@@ -21,6 +22,9 @@
      * Pixels per dip, used to convert the final pixel size back to dip.
      */
     private final float mDensityFactor;
+    /**
+     * Measuring paint, refreshed from the view's paint before every fit so typeface and style match.
+     */
     private final Paint mPaint;
     private final Rect mBounds;
     private float mMinFontSize;
@@ -34,7 +38,7 @@
         }
         mPaint = new Paint();
         mBounds = new Rect();
-        // For a 60px maximum the minimum is about 34px.
+        // For a 60px maximum the minimum is about 34px; fitted sizes are clamped to this range.
         mMinFontSize = mMaxFontSize * 0.5667f;
     }
 
@@ -54,29 +58,32 @@
         }
 
         float oldTextSize = getTextSize();
+        // Measure with the view's own paint (typeface, style, letter spacing) so the bounds match
+        // what is drawn; only the size is varied.
+        mPaint.set(getPaint());
         mPaint.setTextSize(oldTextSize);
         mPaint.getTextBounds(str, 0, length, mBounds);
 
         // If the text is too wide, the size shrinks in 4px steps until the text fits or the size
-        // reaches the minimum. Otherwise it grows until the text fills the width or reaches the
-        // maximum, then backs off one step.
+        // reaches the minimum, never stepping below it. Otherwise it grows in 4px steps for as long
+        // as the next size still fits, never stepping above the maximum.
         if (availableWidth < mBounds.width() && oldTextSize > mMinFontSize) {
             do {
-                oldTextSize -= 4;
+                oldTextSize = Math.max(oldTextSize - 4, mMinFontSize);
                 mPaint.setTextSize(oldTextSize);
                 mPaint.getTextBounds(str, 0, length, mBounds);
             } while (availableWidth < mBounds.width() && oldTextSize > mMinFontSize);
         } else {
-            while (availableWidth > mBounds.width() && oldTextSize < mMaxFontSize) {
-                oldTextSize += 4;
-                mPaint.setTextSize(oldTextSize);
+            // Only a size whose text actually fits is kept, so text that fits at the maximum stays
+            // at the maximum and an exact fit keeps its size.
+            while (oldTextSize < mMaxFontSize) {
+                final float nextTextSize = Math.min(oldTextSize + 4, mMaxFontSize);
+                mPaint.setTextSize(nextTextSize);
                 mPaint.getTextBounds(str, 0, length, mBounds);
-            }
-
-            // Growing through 48, 52 and 56, where 56 is the first size to fill the width, ends at
-            // 52.
-            if (oldTextSize > mMinFontSize) {
-                oldTextSize -= 4;
+                if (availableWidth < mBounds.width()) {
+                    break;
+                }
+                oldTextSize = nextTextSize;
             }
         }
         // A trailing "1" takes one more step off, without going below the minimum.
